The correlation trend graph only respects a handful of exact intervals. Any other value, such as two hours or a week, is silently drawn in one-second buckets, while the result's INTERVAL still claims the value that was asked for.

Any interval of whole seconds should be honoured, with a week following calendar weeks and a fraction of a second rounded up. When the interval passed is zero or negative, the graph should pick one that suits the time window. INTERVAL must always describe the buckets actually drawn. The intervals that work today must keep their present bucket strings.

The trend graph takes an interval in milliseconds and turns it into the string that the date histogram is built with. That translation happens in getHistogramString, which starts from "1s" and replaces it only if the interval equals one of six values: a 365-day year, a 31-day month, a day, an hour, a minute or a second. The comparison is strict equality, so everything else keeps the starting value.

That default is the real problem, because it is the worst possible guess for a coarse request. Somebody asking for 7200000, two hours, wants twelve buckets over a day. They get "1s", which divides the same day into 86400 slots. The graph is wrong in shape and needlessly heavy for the search, and nothing tells the caller that the request was not understood.

The result makes it worse. The trend method stores the interval argument under INTERVAL without asking what string came out. For 7200000 the object says two hours while its points are one second wide. Any consumer that uses INTERVAL to size bars or space the axis is working from a false number.

There is also no sensible way to say "I have no preference". Passing 0 today gives "1s" and an INTERVAL of 0, which is useless for drawing. The method knows the window it is querying, so it is in a good position to choose, and zero or a negative number cannot mean anything else as a bucket width.

I could just add more entries to the table of exact matches, but that only moves the gap: two hours would work and ninety minutes would not. The histogram accepts a count with a fixed unit, so the general answer is to find the largest of day, hour, minute and second that divides the interval evenly and write the quotient in front of it. Then 7200000 becomes "2h", 5400000 becomes "90m" and 172800000 becomes "2d".

The exact table still has to come first. Strings such as "1M" and "1y" are calendar units, whose buckets follow real months and years, whereas "31d" would be a fixed length that drifts against the calendar. Checking the calendar values before the multiples keeps all six present mappings as they are: 86400000 is still "1d" and 2678400000 is still "1M".

A week deserves a place in that table. Left to the multiples, 604800000 would come out as "7d", counted in fixed steps with no regard for where a week begins. "1w" follows calendar weeks, which is what a person reading a weekly trend expects. Today the same value gives "1s", so no useful behaviour is lost. Longer multiples stay fixed lengths: twice the 31-day month is "62d", not two calendar months, and the comments should say so.

Fractions of a second need a decision. I could emit milliseconds, but an interval of 1 would then ask for a thousand buckets per second, finer than anything the graph offers now. I prefer to keep one second as the finest step and round up. So 1500 becomes "2s" where it is "1s" today, and 500 stays "1s". Rounding up never gives more buckets than were requested.

For the automatic choice I want a ladder of familiar steps from one second to one year, taking the first that covers the window in at most sixty points. A one-day window is 86400000 milliseconds; ten-minute steps cover only 36000000 of it, while thirty-minute steps cover 108000000, so it gets 1800000 and "30m". Seven days gets three hours, and thirty days lands exactly on the limit with twelve hours. Dividing the window by sixty directly would produce odd widths with awkward labels.

Sixty is a target, not a guarantee. Buckets are aligned to the clock instead of to the start of the window, so a partial bucket at an edge can add a point. A window longer than sixty 365-day years falls through to yearly buckets, and an empty or reversed window takes the one-second step. Neither needs special treatment.

The choice belongs in the trend method and not in getHistogramString, which receives no window. That method is public, so its signature stays, and for zero or negative input it keeps answering "1s". The trend method resolves the interval first, passes the resolved value on for translation, and stores that same value under INTERVAL. With one number feeding both, the string and the reported width cannot disagree. For 1500 that means INTERVAL becomes 2000, and for 0 over one day it becomes 1800000; both are intended differences for a caller.

Resolving right after the archived indices are restored is safe with respect to the window. The call just above already divides both bounds by 1000, so any window without a start or an end would have failed there before my subtraction is reached. The trend method is marked deprecated, but it still feeds the string into its histogram, so leaving it reporting a false interval makes little sense while it exists.

One arithmetic corner is worth handling: rounding a value close to the top of the long range can overflow to a negative number. Checking for a non-positive value after rounding, not before, catches that together with zero and negative input, and all of them fall back to "1s" as they do now. After that check the value is a positive whole number of seconds, so the second unit always divides it and the fixed-unit loop always finds an answer.

Tests should pin the six existing strings first, then "1w" for 604800000, "2h" for 7200000, "90m" for 5400000, "62d" for 5356800000, "2s" for 1500, and "1s" for 0 and for a negative number. I want the interval resolution reachable from a test in the same package, so that the ladder can be checked without a search node: one day gives 1800000, thirty days gives 43200000, one millisecond more than thirty days gives 86400000, and an explicit 7200000 comes back unchanged whatever the window. A check that INTERVAL matches the resolved value needs a running node and probably fits with whatever integration tests cover the trend query.

@@ -38,12 +38,45 @@
 	private static final Logger LOGGER = Logger.getLogger(CorrelationUtil.class.getName());
 
 	/**
+	 * Intervals in milliseconds whose buckets follow the calendar, largest first. A month is taken
+	 * as 31 days and a year as 365 days. CALENDAR_STRINGS is parallel to this array.
+	 */
+	private static final long[] CALENDAR_INTERVALS = { 31536000000L, 2678400000L, 604800000L, 86400000L, 3600000L,
+			60000L, 1000L };
+	private static final String[] CALENDAR_STRINGS = { "1y", "1M", "1w", "1d", "1h", "1m", "1s" };
+
+	/**
+	 * Units of fixed length in milliseconds that can be multiplied, largest first. FIXED_SUFFIXES is
+	 * parallel to this array.
+	 */
+	private static final long[] FIXED_UNITS = { 86400000L, 3600000L, 60000L, 1000L };
+	private static final String[] FIXED_SUFFIXES = { "d", "h", "m", "s" };
+
+	/**
+	 * Intervals in milliseconds to choose from when the caller gives none, smallest first.
+	 */
+	private static final long[] AUTO_INTERVALS = {
+			1000L, 5000L, 10000L, 30000L, // seconds
+			60000L, 300000L, 600000L, 1800000L, // minutes
+			3600000L, 10800000L, 21600000L, 43200000L, // hours
+			86400000L, 604800000L, 2678400000L, 31536000000L // day, week, month, year
+	};
+
+	/**
+	 * Number of points aimed at when the interval is chosen from the time window. Partial buckets at
+	 * the edges of the window can add to it.
+	 */
+	private static final int MAX_AUTO_POINTS = 60;
+
+	/**
 	 * Public method to fetch Histogram data for each rule
 	 * Parameters :
 	 * @param ruleID  - Rule ID to get Histogram data for specific rule.
 	 * @param time  - time pack to get data from the respective indices.
-	 * @param interval - histogram interval
-	 * Returns  - Histogram data of the rule ID.
+	 * @param interval - histogram interval in milliseconds. Zero or a negative value selects an
+	 *                 interval that suits the time window.
+	 * Returns  - Histogram data of the rule ID. INTERVAL holds the interval that the buckets were
+	 *            built with, which is the given one rounded up to a whole second, or the selected one.
 	 */
 	@Deprecated
 	public static JSONObject getCorrelationTrendGraphData(Long ruleID, TimePack time, long interval) {
@@ -71,7 +104,9 @@
 		// queried. The bounds are converted from milliseconds to seconds.
 		ArchiveManager.unArchiveIndices(client, time.getStartTimeInLong() / 1000, time.getEndTimeInLong() / 1000, true, "corr_");
 		
-		String intervalString = getHistogramString(interval);
+		// The same resolved value builds the buckets and is reported as INTERVAL.
+		long bucketInterval = resolveInterval(interval, startTime, endTime);
+		String intervalString = getHistogramString(bucketInterval);
 
 		ValuesSourceAggregationBuilder builder = AggregationBuilders.dateHistogram("HISTOGRAM")
 				.field("HISTORY_END_TIME").dateHistogramInterval(new DateHistogramInterval(intervalString))
@@ -100,7 +135,7 @@
 		try {
 			correlationTrend.put("DATA", countMap);
 			correlationTrend.put("TOTAL_LENGTH", total);
-			correlationTrend.put("INTERVAL", interval);
+			correlationTrend.put("INTERVAL", bucketInterval);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -108,21 +143,64 @@
 	}
 
 	/**
+	 * Method to get the interval that the trend histogram is built with
+	 * Parameters :
+	 * @param interval  - Requested interval in milliseconds, zero or negative if there is none.
+	 * @param startTime  - Start of the time window in milliseconds.
+	 * @param endTime  - End of the time window in milliseconds.
+	 * Returns  - Interval in milliseconds, always a whole number of seconds.
+	 */
+	static long resolveInterval(long interval, long startTime, long endTime) {
+		if (interval > 0) {
+			return roundUpToSecond(interval);
+		}
+		long window = endTime - startTime;
+		for (long autoInterval : AUTO_INTERVALS) {
+			if (window <= autoInterval * MAX_AUTO_POINTS) {
+				return autoInterval;
+			}
+		}
+		// The window is too long even for the largest step, so more points are accepted.
+		return AUTO_INTERVALS[AUTO_INTERVALS.length - 1];
+	}
+
+	/**
+	 * Method to round an interval up to a whole number of seconds, the finest step of the graph
+	 * Parameter :
+	 * @param interval  - Interval in milliseconds.
+	 * Returns  - Rounded interval in milliseconds.
+	 */
+	private static long roundUpToSecond(long interval) {
+		long remainder = interval % 1000L;
+		return remainder == 0 ? interval : interval - remainder + 1000L;
+	}
+
+	/**
 	 * Method to get Histogram interval specific string from the given time interval (in ms())
 	 * Parameter :
-	 * @param interval  - Histogram Time Interval in milliseconds.
-	 * Returns  - String format of the histogram interval.
+	 * @param interval  - Histogram Time Interval in milliseconds. A fraction of a second is rounded up.
+	 * Returns  - String format of the histogram interval. A single year, month, week, day, hour, minute
+	 *            or second follows the calendar; any other interval is a multiple of a fixed unit, for
+	 *            example "2h" or "90m". Zero or a negative interval gives "1s".
 	 */
 	public static String getHistogramString(long interval) {
 		String intervalString = "1s";
-		String[] intervalSuffix = { "1y", "1M", "1d", "1h", "1m", "1s" };
-		long[] histogramArray = { 31536000000L, 2678400000L, 86400000L, 3600000L, 60000L, 1000L };
-		for (int i = 0; i < histogramArray.length; i++) {
-			// Only exact matches are mapped. For example, 86400000 gives "1d", but 7200000 (two
-			// hours) falls back to "1s". A month is taken as 31 days (2678400000) and a year as
-			// 365 days.
-			if (interval == histogramArray[i]) {
-				intervalString = intervalSuffix[i];
+		long wholeInterval = roundUpToSecond(interval);
+		// Checked after rounding, so that an overflow is caught as well.
+		if (wholeInterval <= 0) {
+			return intervalString;
+		}
+		// Exact calendar values come first: "1M" follows real months, while "31d" would not.
+		for (int i = 0; i < CALENDAR_INTERVALS.length; i++) {
+			if (wholeInterval == CALENDAR_INTERVALS[i]) {
+				return CALENDAR_STRINGS[i];
+			}
+		}
+		// Otherwise the largest unit that divides the interval evenly is multiplied. For example,
+		// 7200000 gives "2h" and 5400000 gives "90m". Whole seconds always match the last unit.
+		for (int i = 0; i < FIXED_UNITS.length; i++) {
+			if (wholeInterval % FIXED_UNITS[i] == 0) {
+				intervalString = (wholeInterval / FIXED_UNITS[i]) + FIXED_SUFFIXES[i];
 				break;
 			}
 		}
